A group can only be written from SegmentGroup7 children that all sit in its list beforehand. When they come from a large source, such as rows read one by one, the caller has to build every child in memory first. Writing them separately does not work, because they belong before the SegmentGroup9 children, which the same write call emits. Let callers supply further SegmentGroup7 children while the group is being written, each taken only when its turn comes and placed after the held ones. Existing write calls must produce the same output as today.

Today write takes a writer and the delimiters and emits everything from the fields of the instance. The SegmentGroup7 children come from a list, and the loop over that list is followed at once by the block for SegmentGroup9. So whatever is to appear as a SegmentGroup7 child must already be an element of that list when write starts.

That is fine for a handful of children and awkward for many. A caller that reads them from a cursor or a file has to turn each row into an object and keep all of them alive until the whole group is out, although write itself looks at one child at a time and never goes back. The memory cost comes from the way children are handed over and not from the output format.

The position of the block is what makes this a matter for this class. Further SegmentGroup9 children are no problem, since they are the last thing write emits and a caller can write more of them to the same writer once the call returns. SegmentGroup7 sits in the middle. Take a group with a structureIdentification, one SegmentGroup9 child X, and two SegmentGroup7 children A and B that the caller wants to write itself. Calling write and then writing A and B gives BII, X, A, B, where the order should be BII, A, B, X. There is no point at which the caller can step in.

I want an overload of write with a third argument, an Iterator of SegmentGroup7, drained between the held SegmentGroup7 list and the SegmentGroup9 block. For the group above, with no held list and an iterator over A and B, the output becomes BII, A, B, X. If the list holds H as well, it becomes BII, H, A, B, X. Each next call happens only after the previous child has been written, so only one drawn child needs to exist at a time, provided the iterator itself does not hoard them.

The other way I consider is splitting write into a public method for the leading segments and one for the trailing children. That also lets a caller put its own loop in between, but it moves the ordering rule out of this class and into every caller, and forgetting the second half would silently drop SegmentGroup9. Passing the children in keeps the sequence in the one method whose comment already says that the order of its blocks is the output order.

Storing the iterator in a field through a setter is worse still. The class is Serializable and an iterator generally is not, and a second write of the same instance would find the iterator spent and quietly emit less. As an argument it belongs to one call, which is exactly how long it is good for. I use Iterator and not Iterable for the same reason: it says plainly that the source is read once. The wildcard bound costs nothing and accepts an iterator over a subtype.

The two-argument write stays with its signature and simply passes null for the new argument. Null then means no further children, in line with how the class treats absent parts, so the new block is skipped and the held children come out as before. For the group with H and X and no iterator, both the present lines and the new ones give BII, H, X. An empty iterator gives that same result.

There are edges I leave as they are but want documented. A null element from the iterator fails on the call to its write, just as a null element in the held list does. If the source throws halfway, the exception reaches the caller and the text already sent to the writer stays there; that is already the situation when a child's write throws an IOException. A source with checked exceptions of its own has to wrap them, because Iterator declares none.

Some wording has to move with the behaviour. The header comment says that an instance with all fields null or empty writes nothing, which stops being true once an iterator can contribute, so it should speak of what the instance adds of its own. The getter for segmentGroup7 should say that drawn children are never stored, otherwise someone may look for them there after a write. The field deserves a line on the order as well.

A test should pin the order with a held child, two drawn ones and a SegmentGroup9 child, and compare the two-argument call with a null and an empty iterator for equal text. It should also use an iterator that records, at each next call, how much the writer has received, to show that children are drawn one at a time. Last, it should check that the held list is unchanged after the call.

@@ -3,15 +3,18 @@
  * BII, RCS, QTY and PRI segments, then every SegmentGroup7 and every SegmentGroup9 child. For each
  * segment held here, write emits the three-letter tag and the field delimiter, then hands the
  * segment body to the held object's own write. Child groups emit their own tags. Parts that are
- * absent are skipped, so an instance whose fields are all null or empty writes nothing. The fluent
- * setters only store references, so write walks a tree built with them exactly as it was
- * assembled.
+ * absent are skipped, so an instance whose fields are all null or empty adds nothing of its own.
+ * The fluent setters only store references, so write walks a tree built with them exactly as it
+ * was assembled. SegmentGroup7 children need not all be held here: write can also draw further
+ * ones from an iterator, one at a time, and puts them after the held SegmentGroup7 children and
+ * before the SegmentGroup9 children.
  */
 package org.valtetix.edi.unedifact.d09b.CONQVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.PriceDetails;
@@ -42,8 +45,19 @@
 	 */
 	private List<Quantity> quantity;
 	private PriceDetails priceDetails;
+	/**
+	 * Held child groups, written in list order. Children that a caller passes to write through an
+	 * iterator come after these and are never added to this list.
+	 */
 	private List<SegmentGroup7> segmentGroup7;
 	private List<SegmentGroup9> segmentGroup9;
+
+	/**
+	 * Writes this group from the parts it holds, with no further SegmentGroup7 children.
+	 */
+	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		write(writer, delimiters, null);
+	}
 
 	/**
 	 * The order of the if-blocks is the output order, so reordering them changes the emitted
@@ -51,8 +65,19 @@
 	 * produce "BII", delimiter, its body, then "QTY", delimiter, first body, then "QTY",
 	 * delimiter, second body. The writer is only written to, never flushed or closed, so the
 	 * caller keeps ownership of it.
-	 */
-	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+	 * <p>
+	 * The iterator lets a caller write many SegmentGroup7 children without holding them all in
+	 * memory. They have to be passed in, because their place is before the SegmentGroup9 children
+	 * and so cannot be reached from outside. Each child is written before the next one is drawn.
+	 * When the iterator fails part way, the text written up to then stays in the writer.
+	 *
+	 * @param writer the writer that receives the text
+	 * @param delimiters the delimiters to write with
+	 * @param furtherSegmentGroup7 children to write after the held SegmentGroup7 children, or null
+	 *        for none; it is used up by this call and must not return null elements
+	 */
+	public void write(final Writer writer, final Delimiters delimiters,
+			final Iterator<? extends SegmentGroup7> furtherSegmentGroup7) throws IOException {
 		final Writer nodeWriter = writer;
 		if (structureIdentification != null) {
 			nodeWriter.write("BII");
@@ -83,6 +108,13 @@
 				segmentGroup7Inst.write(nodeWriter, delimiters);
 			}
 		}
+		// Drawn one at a time and not collected first, so that only the child being written has to
+		// be in memory.
+		if (furtherSegmentGroup7 != null) {
+			while (furtherSegmentGroup7.hasNext()) {
+				furtherSegmentGroup7.next().write(nodeWriter, delimiters);
+			}
+		}
 		if (segmentGroup9 != null && !segmentGroup9.isEmpty()) {
 			for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
 				segmentGroup9Inst.write(nodeWriter, delimiters);
@@ -153,6 +185,8 @@
 	}
 
 	/**
+	 * Children passed to write through an iterator are not stored, so they never appear here.
+	 *
 	 * @return the segmentGroup7
 	 */
 	public List<SegmentGroup7> getSegmentGroup7() {
